The system apps screen gives no clue why it ends up empty or short. Nothing records how many launcher activities the package manager resolved or how many passed the system-flag test. Counts, kept entries and the empty case should show up in logcat.

queryLauncherApps asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It keeps only those whose application has FLAG_SYSTEM set and returns the kept AppItems. When the result is empty, onCreate shows the no-found text and hides the list and the progress bar, and nothing else happens. From the device side, "the query resolved nothing" looks exactly like "the query resolved plenty but none were system apps". That is the question anyone debugging an empty or short list needs answered first. The method also has no record of which entries it kept. That matters because an app with two launcher activities shows up twice.

I want the diagnostics inside queryLauncherApps. It is the one place that holds both resolveInfoList and allApps, so both sizes come from the same call. Logging in the background Runnable instead would only see the filtered list and would lose the resolved count. I add a TAG constant and the android.util.Log import. After each add, I log the kept entry at verbose level with its label and package name. Before the return, I log one debug summary of resolved, kept and skipped counts. I don't count skipped entries with a new counter, because that would need an else branch and a variable before the loop. resolveInfoList.size() - allApps.size() gives the same number, since every resolved entry is either kept or skipped. When allApps is empty, a warning notes that the empty state will follow.

Some example values. Say 40 launcher activities resolve and 12 belong to system apps. Today nothing is logged. With the change, twelve verbose lines appear, then "Launcher activities resolved: 40, system entries kept: 12, non-system skipped: 28". If the query resolves nothing, the summary reads all zeros and the warning follows. If it resolves 5 non-system entries, it reads 5, 0, 5 with the warning, which tells the two empty cases apart.

The return value, its order and its never-null promise stay as they are. The method still runs on the worker thread, where Log is safe to call. No caller changes. MainActivity only starts this screen by intent.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public static final int FLAG_NONE = 0;
+    private static final String TAG = "SystemActivity";
 
     /**
      * Asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, and
@@ -72,9 +74,17 @@
                         resolveInfo.activityInfo.packageName
                 );
                 allApps.add(appInfo);
+                Log.v(TAG, "Kept system launcher entry: " + label + " (" + resolveInfo.activityInfo.packageName + ")");
             }
         }
 
+        // Every resolved entry is either kept or skipped, so the difference is the skipped count.
+        Log.d(TAG, "Launcher activities resolved: " + resolveInfoList.size()
+                + ", system entries kept: " + allApps.size()
+                + ", non-system skipped: " + (resolveInfoList.size() - allApps.size()));
+        if (allApps.isEmpty()) {
+            Log.w(TAG, "No system launcher activities found; the empty state will be shown");
+        }
         return allApps;
     }
 
